The promotion picker accepts any number of items. Select-all, or picks added to those the promotion already has, can produce a selection of any size, and the opening screen has no way to say how many it wants. Let a caller that opens the picker with existing picks optionally state a maximum. Confirming more than that, counting earlier picks that are still kept, should post nothing, keep the picker open, and tell the user the maximum and the current total. The user can then adjust and confirm again. Callers that state no maximum must see no change.

Today the confirm branch asks the fragment for the checked ids, folds in whatever is left of preselected, and goes straight on to join the result into one string. Nothing between the merge and the join looks at how many ids there are. The intent offers no help either: the factory stores an id under "OBJECT" and a list under "LIST", and setupFragment reads only those, so a screen that wants at most a handful of items cannot say so.

The limit has to come from whoever opens the picker, because only that side knows what the promotion allows. CreatePromotionActivity opens it both through newIntent and through newIntentWithPromotion, so those signatures have to stay. I add a four-argument form of newIntentWithPromotion that builds on the three-argument one and stores an int under "MAX". A fixed constant in this activity would be shorter, but it would impose a rule on calls that never asked for one.

When "MAX" is missing, getIntExtra gives 0, and I treat 0 or anything below it as no limit. Both existing ways of opening the screen therefore never reach the refusal. A negative number passed by accident also means unlimited, which seems kinder than a picker that can never be confirmed.

The check belongs after the merge, not before it. The fragment only knows what is ticked in its list, while preselected can hold ids that are not ticked there, probably because their rows have not been loaded yet. Counting the ticked ids alone would let such a selection through with more items than the caller allows. Stopping the user at the moment of ticking would be friendlier, but that needs the fragment to take part, and the merged total is only worked out here, so confirm is the one place where the number is certainly right.

A refusal brings in something that matters little today: the user stays on the screen with a non-empty selection and confirms again. The present merge is destructive. It removes every matched id from preselected, and it appends the rest to the very list the fragment handed back. When the next step is posting and leaving, neither side effect has time to show. Once a second confirm becomes normal, preselected has already lost entries, and if the fragment returns its own list rather than a copy, which still has to be checked, that list has quietly gained ids nobody ticked.

So I make the merge work on copies. checkedItems becomes a new ArrayList built from the fragment's answer, and a second copy of preselected loses one entry for each checked id before the remainder is appended. ArrayList.remove with an object drops the first equal entry, which is what the nested loop with its break does now, so contents and order come out the same. It also removes the need for the remark about why removing inside the for-each is safe. The comment on preselected says that the confirm branch removes entries from it; that stops being true, so it now names removeItem only.

Take checked [a, b] with preselected [b, c]. The present lines drop b from preselected, leave it as [c], and go on with [a, b, c] whatever the caller would have liked. With the new lines and no limit the merged list is again [a, b, c], only preselected keeps both entries. With a limit of 2 the total of 3 is too high, so a toast gives 2 as the maximum and 3 as the current count, and the branch ends before anything is joined or posted.

Now the user unticks b. ShopSellBaseFragment calls removeItem with the id of an item, probably on exactly that action, so preselected shrinks to [c]. If the fragment then answers [a], the second confirm merges to [a, c], which is 2 items, and that goes through. Exactly the maximum is allowed, because the comparison is strictly greater than. How a bulk untick treats earlier picks is not altered by this; what matters is that confirming twice with the same state now gives the same list twice.

An empty selection is unaffected by the limit. Zero is never above a positive maximum, so it falls through to the join, where an empty list leaves the string empty and brings up the existing toast. If a promotion already holds more items than the maximum, the user has to trim it before confirming, and showing the current total makes clear how far there is to go. Ids repeated within the incoming list are counted as often as they would be sent.

Tests should pin down the merge for [a, b] and [b, c] without a limit, the refusal at limit 2 with nothing posted and the screen still open, acceptance at limit 3, and a repeated confirm that sees an unchanged preselected. One more case should open the picker through the three-argument factory with a long list and see everything posted. I would also check by hand that the fragment's saveAndGetCheckedIds tolerates being called again after a refusal, since its name suggests that it stores something as well.

@@ -4,7 +4,8 @@
  * shop entity, passes its uid and last index to the fragment and commits it at once. The
  * select-all checkbox drives the fragment's selectAll and deselectAll, and removeItem resets that
  * box without firing it. On confirm, the ids checked in the fragment are merged with the
- * preselected ids that are still listed from the intent.
+ * preselected ids that are still listed from the intent. If the intent also carries a maximum, a
+ * merged selection above it is refused with a toast and the screen stays open.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -45,10 +46,15 @@
     ShopSellLastIndexFragment fragment;
     List<String> checkedItems;
     /**
-     * Ids passed under the "LIST" extra, or null when that extra is absent. removeItem and the
-     * confirm branch both remove entries from it.
+     * Ids passed under the "LIST" extra, or null when that extra is absent. Only removeItem
+     * removes entries from it.
      */
     ArrayList<String> preselected;
+    /**
+     * Largest number of ids that may be confirmed, preselected ones included. Zero or less means
+     * no limit, which is also the case when the "MAX" extra is absent.
+     */
+    int maxCount;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SelectPromotionActivity.class);
@@ -65,6 +71,16 @@
         return intent;
     }
 
+
+    /**
+     * Same as above, with maxCount under "MAX" as the largest number of ids that may be confirmed.
+     * Zero or less means no limit.
+     */
+    public static Intent newIntentWithPromotion(Context context, String id, ArrayList<String> checkedArr, int maxCount) {
+        Intent intent = newIntentWithPromotion(context, id, checkedArr);
+        intent.putExtra("MAX", maxCount);
+        return intent;
+    }
 
     private void setupFragment() {
         // Requires a ShopEntity stored under "extra_uid", because its store uid and last index are
@@ -79,6 +95,7 @@
             bundle.putString("promoteId", getIntent().getStringExtra("OBJECT"));
         if (getIntent().hasExtra("LIST"))
             preselected = getIntent().getStringArrayListExtra("LIST");
+        maxCount = getIntent().getIntExtra("MAX", 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = new ShopSellLastIndexFragment();
         fragment.setArguments(bundle);
@@ -122,22 +139,22 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // For each id checked in the fragment, its first match is removed from
-                // preselected, and the remaining preselected ids are then appended, so an id found
+                // Appends the preselected ids that are not checked in the fragment, so an id found
                 // in both lists appears once. Example: checked [a, b] with preselected [b, c]
-                // gives [a, b, c]. Removing inside the inner for-each works only because break
-                // leaves that loop right away.
-                checkedItems = fragment.saveAndGetCheckedIds();
+                // gives [a, b, c]. Both lists are copied, because a refused selection leaves the
+                // screen open and the merge then runs again.
+                checkedItems = new ArrayList<>(fragment.saveAndGetCheckedIds());
                 if (preselected != null && preselected.size() > 0) {
+                    List<String> remaining = new ArrayList<>(preselected);
                     for (String str : checkedItems) {
-                        for (String pres : preselected) {
-                            if (str.equals(pres)) {
-                                preselected.remove(pres);
-                                break;
-                            }
-                        }
+                        remaining.remove(str);
                     }
-                    checkedItems.addAll(preselected);
+                    checkedItems.addAll(remaining);
+                }
+                if (maxCount > 0 && checkedItems.size() > maxCount) {
+                    Toast.makeText(this, "最多可选择" + maxCount + "件作品,当前已选"
+                            + checkedItems.size() + "件!", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // Joins the ids as quoted, comma-separated values, so [a, b, c] becomes
                 // "a","b","c". An empty list leaves ids empty, which shows the toast instead of
